Sending an event before any page has finished loading suspends the caller for as long as that takes, possibly forever. Let whoever creates the bridge optionally limit this wait. When it runs out, the event should be dropped, reported as an error, and the call should return. Without a limit, nothing changes.

Today `sendEvent` begins with `ports.first()`, and as its comment says, the call suspends until a page has finished loading at least once. If the page never gets there, because the device is offline or the load is abandoned, the caller hangs with no signal. The only way out is for every caller to wrap the call in its own timeout, and an event lost that way would not reach the bridge's error flow.

I want the limit on the bridge itself, as a trailing constructor parameter that defaults to `null`. One place in the program constructs a `WebViewJsBridge` inside a `remember` block, and another calls it with a web view state; neither has to pass anything new, and `null` still goes straight to `ports.first()`. A limit per call would probably mean altering the `JsBridge` interface, which is more than this need justifies. I also avoid moving the wait into the `try` with `withTimeout`: that block probably reports whatever it catches, so it would treat cancellation of the caller as a send failure. `withTimeoutOrNull` yields `null` only for its own deadline and lets outside cancellation through.

Take a page that never finishes. Now the call never returns. With a limit of 5000 it waits 5000 ms, emits an `IllegalStateException` on `error` and returns without posting. If the page finishes after 2000 ms under the same limit, the event is posted then. The limit covers only the wait for the channel, not the emission of the error, which can itself suspend while collectors take it. A timed-out event is not queued for a later page. A limit of zero or less gives up at once, even when a channel is ready, so the parameter's comment asks for a positive value.

A test with virtual time should pin down three cases: no limit keeps suspending, an expired limit produces exactly one error and a normal return, and a page finishing within the limit still gets its event. Cancelling the caller during the wait should emit no error.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.withTimeoutOrNull
 
 @ExperimentalStdlibApi
 @ExperimentalCoroutinesApi
@@ -39,6 +40,8 @@
     scope: CoroutineScope,
     statusListener: WebViewStatusListener,
     initializeEvent: OutgoingEvent.Initialize,
+    // How long sendEvent waits for a message channel, as a positive number; null waits without limit.
+    private val channelTimeoutMillis: Long? = null,
 ) : JsBridge {
 
     /**
@@ -87,8 +90,18 @@
 
     override suspend fun sendEvent(outgoingEvent: OutgoingEvent) {
         // The first collection starts the lazily shared channel flow. The call suspends until a
-        // page has finished loading at least once, and replay = 1 then yields the newest channel.
-        val currentPorts = ports.first()
+        // page has finished loading at least once, or until channelTimeoutMillis has passed if it
+        // is set, and replay = 1 then yields the newest channel.
+        val currentPorts = if (channelTimeoutMillis == null) {
+            ports.first()
+        } else {
+            withTimeoutOrNull(channelTimeoutMillis) { ports.first() }
+        }
+        if (currentPorts == null) {
+            // The event is dropped, not queued for a page that finishes later.
+            error.emit(IllegalStateException("No message channel within $channelTimeoutMillis ms, event not sent"))
+            return
+        }
         try {
             currentPorts.native.postMessage(
                 WebMessageCompat(moshi.adapter<OutgoingEvent>().toJson(outgoingEvent), null),
